A measurement can only be saved whole. Once it exists there is no way to put another line on it, so a user who forgets one window or a sleeve has to enter the whole session again and ends up with two measurements for the same customer.

Let callers add one or more lines to a saved measurement, all or nothing, under the same line rules as creation, and get the full measurement back. The addition needs its own audit entry. An empty list is refused, and an unknown measurement gives null. Creating measurements must behave exactly as today.

The class comment sums up the present state: reads go to the DAO, and the one write is create, which stores a header, its lines and an audit row in one transaction. Lines get into the database only in the same breath as a new header. If a session is saved with Chest and Waist and the sleeve is forgotten, the only route left is a second create for the same customer, with a new header, a new id and a second "Created measurement" entry in the audit log.

That matters beyond the untidy list. Quotations are built from the detail of one measurement id, so a session split over two headers does not come back as one set of lines. I want the forgotten line to land under the id that already exists, so that the next read of that id returns everything.

The second half of create already does nearly all of what an addition needs. After the header insert it checks and trims each line, turns it into a MeasurementLineEntity, writes the audit row and reads the result back. The only things tying it to creation are the local id, the literal "CREATE" and the summary text. So I turn that half into a private writeLines that takes the measurement id, the lines, the action, the summary and the timestamp, and let create call it once its header is in.

The alternative is a separate addition function with its own copy of the mapping. I reject it because the line rules would then live twice: blank name refused, blank quantity refused, name and quantity trimmed. Sooner or later one copy would gain a rule the other lacks, and a line would be acceptable or not depending on when it was entered. Another option is to let create accept an existing id, but then its customer, label and notes arguments would mean nothing in half of the calls.

The new public function is addLines. It opens its own transaction, refuses an empty list with the same IllegalArgumentException text that create uses, looks the header up, and hands over to writeLines. The private function opens no transaction itself; its comment says it must be called inside one, and both callers do so. That keeps the header insert and the line insert of create in the same unit as before.

For an unknown id I return null instead of throwing. getDetail already has a nullable result, and callers such as the quotation code already deal with it, so a missing measurement is a case they know how to express. The lookup also has to come before any write: without it the line insert would either hit a foreign key error, if the schema has one, or leave lines with no header. The empty check comes first, so an empty list is an error whether or not the id exists.

Take measurement 5 for customer 7, holding Chest 42 and Waist 36, and a forgotten line " Sleeve " with quantity "24". Today the caller can only pass that line to create, which yields a new id with a single line and the summary "Created measurement for customer 7 (1 line(s))". With addLines(5, ...) the line is stored as "Sleeve" under id 5, the audit row has entity id 5, action "UPDATE" and summary "Added 1 line(s) to measurement for customer 7", and the returned detail holds three lines.

Now take two lines for the same measurement, "Sleeve" with "24" and " " with "1". The second fails the name check inside map, before insertLines is reached, so the exception leaves the transaction with nothing written: no Sleeve, no audit row, and measurement 5 keeps its two lines. For create the same input still throws after the header insert, and the rollback still discards that header. I reword the comment there so that it is true for both callers.

Creation must not shift in any way a caller can notice. The order stays header, lines, audit row, read-back; the action is still "CREATE"; the summary string is the same template, now built in create because that is where the customer id is at hand. The timestamp passed on is the one the header gets, so the two still match. For an addition the audit row carries the time of the addition, while the header keeps its own creation time.

The read-back keeps its non-null assertion, but its justification changes. Until now it rests on the insert just above; from here on it rests on the caller having inserted or found the header in the same transaction. I say so in the comment. It costs addLines a second lookup of a row it has just read, which I accept in exchange for one function that always returns a fresh detail.

Two limits are worth knowing. Adding the same line twice stores it twice, just as create accepts two equal lines in one list, so a caller that retries must know whether the first attempt went through. And because the header row is not touched, the flows that emit headers probably do not emit again after an addition; a screen showing lines should use the returned detail or reload it. I also assume that nothing reading the audit log expects "CREATE" to be the only action for a measurement, which still has to be checked.

A test should create a measurement with two lines, add one with padded text, and check that the id is unchanged, that all three lines come back and that the new name is trimmed. It should also pin that a batch with one blank name adds nothing, that an empty list throws IllegalArgumentException, and that an unknown id gives null without leaving an audit row. The existing creation tests, including the one where a blank second line leaves no measurement behind, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads measurements through a Room database. Reads go straight to the measurement DAO.
  * Create writes a header, its lines and an audit log row in one transaction, then reads the saved
- * rows back. The DAOs are looked up from the database on each access and are not kept in fields.
+ * rows back. Adding lines to a saved measurement works the same way, but leaves its header as it
+ * is. The DAOs are looked up from the database on each access and are not kept in fields.
  */
 package com.renvato.angu.data.repository
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Create a measurement header plus all lines atomically in a single transaction.
+     * Create a measurement header plus all lines atomically in a single transaction. More lines
+     * can be added later with [addLines].
      */
     suspend fun create(
         customerId: Long,
@@ -63,14 +65,57 @@
             )
         )
 
-        // Lines are checked inside map, after the header insert. A blank name on a later line
-        // throws there, and the transaction is rolled back, so the header is discarded too.
+        writeLines(
+            measurementId = id,
+            lines = lines,
+            action = "CREATE",
+            summary = "Created measurement for customer $customerId (${lines.size} line(s))",
+            nowEpochMs = nowEpochMs
+        )
+    }
+
+    /**
+     * Add lines to a measurement that is already saved, in a single transaction. The header and the
+     * lines it already has are left as they are. Returns the measurement with all its lines, or
+     * null when no measurement has this id.
+     */
+    suspend fun addLines(
+        measurementId: Long,
+        lines: List<MeasurementLineInput>,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): MeasurementDetail? = db.withTransaction {
+        // Checked before the lookup, so an empty list is refused whether or not the id exists.
+        require(lines.isNotEmpty()) { "At least one measurement line required" }
+        val m = measurementDao.getById(measurementId) ?: return@withTransaction null
+
+        writeLines(
+            measurementId = measurementId,
+            lines = lines,
+            action = "UPDATE",
+            summary = "Added ${lines.size} line(s) to measurement for customer ${m.customerId}",
+            nowEpochMs = nowEpochMs
+        )
+    }
+
+    /**
+     * Write lines and one audit entry for an existing header, then read the measurement back. Must
+     * be called inside a transaction.
+     */
+    private suspend fun writeLines(
+        measurementId: Long,
+        lines: List<MeasurementLineInput>,
+        action: String,
+        summary: String,
+        nowEpochMs: Long
+    ): MeasurementDetail {
+        // Lines are checked inside map. A blank name on a later line throws there, and the caller's
+        // transaction is rolled back, so a header inserted in it is discarded too.
         measurementDao.insertLines(
             lines.map { line ->
                 require(line.name.isNotBlank()) { "Line name required" }
                 require(line.quantity.isNotBlank()) { "Line quantity required" }
                 MeasurementLineEntity(
-                    measurementId = id,
+                    measurementId = measurementId,
                     name = line.name.trim(),
                     quantity = line.quantity.trim(),
                     unitId = line.unitId,
@@ -84,21 +129,21 @@
             }
         )
 
-        // For customer 7 with two lines, the summary reads "Created measurement for customer 7 (2
-        // line(s))", stamped with the header's timestamp.
+        // The caller words the action and the summary. For customer 7 with two lines, create passes
+        // "Created measurement for customer 7 (2 line(s))" and the header's timestamp.
         auditLogDao.insert(
             AuditLogEntity(
                 entityType = "measurement",
-                entityId = id,
-                action = "CREATE",
-                summary = "Created measurement for customer $customerId (${lines.size} line(s))",
+                entityId = measurementId,
+                action = action,
+                summary = summary,
                 createdAtEpochMs = nowEpochMs
             )
         )
 
-        // The row is read back inside the same transaction, so the !! depends on the insert above
-        // having succeeded.
-        val entity = measurementDao.getById(id)!!
-        MeasurementDetail(entity, measurementDao.getLines(id))
+        // The row is read back inside the same transaction, so the !! depends on the caller having
+        // inserted or found the header there.
+        val entity = measurementDao.getById(measurementId)!!
+        return MeasurementDetail(entity, measurementDao.getLines(measurementId))
     }
 }
